Changing the video selection in the privacy folder grid is clumsy today. The adapter only reads `selectedPaths` and `editMode`, so every caller has to modify them by hand and then notify. The resulting bind also sets the thumbnail and a new click listener, although only the selection mark changed.

The adapter should itself be able to enter or leave edit mode, flip one video, and select or clear all videos, redrawing just the marks. Leaving edit mode this way should drop the selection. Code that changes the fields directly and notifies must keep working as it does now.

The adapter holds the selection state but offers no operation on it. `selectedPaths` is a public list of absolute paths, `editMode` is a plain variable, and binding only reads both. A caller that wants to select everything must collect the path of each item, put those paths into the list and then remember to notify. If it forgets the last step, the state and the grid disagree until the next bind.

The second cost is in the bind itself. `onBindViewHolder` has one path, which sets the thumbnail from the item's bitmap, attaches a new `FolderItemClickListener` and finally updates `ivSlt`. When a user taps one video in edit mode, only `ivSlt` needs to change, yet the row goes through all of it. A change notification without a payload may also make `RecyclerView` cross-fade between two holders, which would probably show as a flicker on the thumbnail.

RecyclerView already has a mechanism for this, namely change payloads. I can send a marker object with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that marker updates the mark and nothing else. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Every other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind.

I considered a custom setter on `editMode` that notifies by itself, and I reject it. Callers are expected to fill the fields and then notify, so such a setter would give them a second notification that they did not ask for. It could also run before `items` has been announced to the `RecyclerView`. Separate functions leave the plain assignment exactly as it is and let callers move over when it suits them. For the same reason `selectedPaths` stays the same `@JvmField` list with the same type, because the click listener probably modifies it directly.

The logic for the mark has to live in one place, otherwise the full bind and the partial bind could drift apart. I therefore move it into a private `bindSelection`, which both paths call with the holder and the item. The nested `if`/`else` that assigns `true` or `false` becomes a direct assignment of the `contains` result. The rule itself does not change: outside edit mode the selected state is left alone and only the visibility hides the mark.

Take three items with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, with `editMode` true and `selectedPaths` holding only `/v/a.mp4`. To select everything today, a caller adds the two missing paths and notifies, and each visible row is bound in full. With `setAllSelected(true)`, the list is cleared and refilled with the three paths in item order, and one range notification for positions 0 to 2 carries the marker. Each visible row then only sets `ivSlt` to selected. Calling `setAllSelected(false)` afterwards leaves the list empty and clears the three marks in the same way.

For a single row, `toggleSelection(1)` in the starting state finds that `/v/b.mp4` is not in the list, adds it and notifies position 1 only. A second call removes it again. A click handler may ask a holder for its position while the row is being removed and get `NO_POSITION`, which is -1. I look the item up with `getOrNull`, so -1 or an index past the end leaves both the list and the grid untouched instead of throwing.

Leaving edit mode needs a decision about the selection. `VideoPrivacyFolderActivity` creates one adapter lazily and hands it out through `getAdapter()`, so paths left in the list can survive into a later edit session of the same activity. `switchEditMode(false)` therefore empties `selectedPaths` before it notifies. A call with the value that `editMode` already has returns at once, so a repeated "enter edit mode" neither loses the selection nor redraws anything. A caller that needs the chosen paths after leaving has to copy them first, and the comment on that function mentions the clearing.

Skipping the click listener in the partial bind is safe only while the row still shows the same item, because the listener captures the file, the holder and the item. A selection change does not touch `items`, so this holds here. If a full change notification arrives for the same row before layout, RecyclerView discards the payloads and the row is bound completely. Anyone who changes `items` still has to send the matching ordinary notification, as the comment on that list already demands.

The comments need a small update as well. The header says that callers fill the fields and then notify, which is no longer the only way, so it should name the three functions. `selectedPaths` also gets a short comment saying that direct changes to the list still need a notification.

A test should pin down the list contents after each operation: all paths in order after selecting all, nothing after clearing, and an unchanged list for position -1. It should also bind a holder once in full, bind it again with the marker sent by `toggleSelection`, and check that the mark changes while the thumbnail drawable stays the same instance. A last case should assign `editMode` directly, call `notifyDataSetChanged()` and confirm that the mark appears and `selectedPaths` is untouched. Whether the activity should switch to the new functions is a separate step that still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows privacy-folder videos in a RecyclerView grid, binding each FileBitmapPair's bitmap as the
  * thumbnail and giving every row a FolderItemClickListener built from this adapter, the file,
  * holder, item and the code 1. Callers fill items, selectedPaths and editMode, then notify the
- * adapter. onBindViewHolder only reads them: the selection mark ivSlt is visible only in edit
- * mode, and it is marked selected when the file's absolute path is in selectedPaths.
+ * adapter; switchEditMode, toggleSelection and setAllSelected do both steps for the selection and
+ * redraw only the mark. Binding only reads these fields: the selection mark ivSlt is visible only
+ * in edit mode, and it is marked selected when the file's absolute path is in selectedPaths.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -23,6 +24,11 @@
 
 class VideoPrivacyFolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only ivSlt, not the thumbnail or the click listener.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Positions index this list directly, so getItemCount and binding stay consistent only while
@@ -32,6 +38,10 @@
 
     var listener: VideoFolderActivityRef? = null
 
+    /**
+     * Absolute paths of the selected files. Code that changes this list directly still has to
+     * notify the adapter.
+     */
     @JvmField
     val selectedPaths = arrayListOf<String>()
 
@@ -57,6 +67,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this ViewHolder, so the cast holds.
         holder as ViewHolder
@@ -74,14 +97,14 @@
                 1
             )
         )
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: FileBitmapPair) {
         // Outside edit mode the selected state is left as it was; only the visibility below hides
         // the mark.
         if (editMode) {
-            if (selectedPaths.contains(file.absolutePath)) {
-                holder.ivSlt.value.isSelected = true
-            } else {
-                holder.ivSlt.value.isSelected = false
-            }
+            holder.ivSlt.value.isSelected = selectedPaths.contains(item.file.absolutePath)
         }
         holder.ivSlt.value.isVisible = editMode
     }
@@ -95,5 +118,28 @@
         )
     }
 
+    /** Enters or leaves edit mode; leaving also clears selectedPaths. */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        if (!enabled) selectedPaths.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    /** Flips one row; a position without an item, such as NO_POSITION, is ignored. */
+    fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val path = item.file.absolutePath
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Selects exactly the files in items, or nothing. */
+    fun setAllSelected(selected: Boolean) {
+        selectedPaths.clear()
+        if (selected) items.mapTo(selectedPaths) { it.file.absolutePath }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
 
 }
